Search results with missing fields are handled badly in the goods list. A result that has no image value makes binding its row throw, which takes the whole list down. A result without a price can read "¥null", and a tap on a result without an id can hand the listener the text "null" or an empty string as if it were a real id. An incomplete result should still appear as a usable row: ¥-- for the price, no picture, and no reaction to taps when there is no id. Complete results must look and behave as they do now.

The row binding trusts every field of a DataListBean to be present. The weakest point is the image: the condition calls isEmpty directly on bean.getImage(), so a null image throws a NullPointerException in the middle of binding. One incomplete search result is then enough to break a screen full of good ones. The branch for rows without a picture already exists and clears the view, but a null value never gets that far.

The other two fields fail more quietly. The price is built by concatenating the yuan sign with bean.getPrice(), and Java turns a null reference into the word null when it concatenates. The id goes through the same conversion in the click handler. There the result is worse than an ugly label, because the listener receives "null" as an ordinary string and cannot tell it from a genuine id. Whoever receives it probably uses it to open the goods page, so the failure would surface somewhere far from its cause.

All three are the same question: does this result field carry anything usable? I want one answer to it, so a small private helper, textOrNull, takes the value and returns its text, or null when the value is null or blank. It takes an Object, so it accepts whatever type the getters for price and id return, primitives included, through boxing. I still have to check those types in the bean: if one of them is a primitive, its field can never be null, and the helper simply passes the number through. A zero stays a zero, since I have no ground for reading it as missing.

For a missing price I prefer a visible placeholder to an empty label. A bare yuan sign looks like a rendering fault, and hiding the view would mean restoring its visibility on every later bind of the same holder. With "--" after the sign, the row states plainly that no amount is known. The placeholder sits in a constant, MISSING_PRICE, and needs no wording in any particular language.

For a missing id, I could keep the row tappable and pass an empty string, but that only moves the problem into every listener. Throwing would punish the user for bad data. Making the row unclickable is the honest signal, because it gives no press feedback for an action that cannot happen. The order matters here: setOnClickListener turns clickable on, so setClickable has to come after it. Since it is set on every bind, a recycled holder that showed an incomplete result becomes tappable again when a complete one lands in it. The handler also checks the id itself, which covers a click triggered from code.

Two results show the difference. With price 12.5, id 42 and a normal image address, the present lines show ¥12.5, load the picture and send "42" on a tap, and the new lines do exactly the same. With a null price, a null id and an empty image, the present lines show ¥null and send "null". The new lines show ¥--, clear the picture and leave the row inert. If the image is null instead of empty, the present lines throw and the new ones end in that same clearing branch.

Two smaller effects deserve a mention. A value made only of spaces now counts as missing, so a blank image address is no longer passed to loadNet and a blank price gets the placeholder. Text that is not blank is used untrimmed, exactly as it arrived. The id is now read when the row is bound and not at the moment of the tap, which puts it in step with the position, already captured at bind time.

A test should bind a complete bean and pin the price text, the id string and the reported position. It should then bind beans with null, empty and blank values for each field that allows them, expecting no exception, the ¥-- label, a cleared image and no listener call. The most valuable case reuses one holder: an incomplete result first, then a complete one, with the tap working again afterwards. The comments describing the listener and the row's behaviour also need to say that only rows with an id report taps.

@@ -2,7 +2,8 @@
  * Binds goods search results into a RecyclerView list. Each DataListBean row shows a title, a
  * description, a price prefixed with a yuan sign and a network image, all inflated from one
  * layout, so there is a single view type. A tap on the row layout reports the item's id as a
- * string through an optional listener.
+ * string through an optional listener. Results may be incomplete: a row without a price shows a
+ * placeholder amount, one without an image shows no picture, and one without an id takes no taps.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -25,7 +26,12 @@
 public class SearchReluctGoodsAdapter extends RecyclerBaseAdapter<DataListBean> {
 
     /**
-     * Receives row taps; while it is null, taps are ignored.
+     * Shown after the yuan sign when a search result carries no price.
+     */
+    private static final String MISSING_PRICE = "--";
+
+    /**
+     * Receives taps on rows that have an id; while it is null, taps are ignored.
      */
     private AdapterItemListener<String> listener;
 
@@ -46,22 +52,27 @@
         LinearLayout lin = (LinearLayout) holder.getView(R.id.item_search_goods_lin);
         title.setText(bean.getTitle());
         desc.setText(bean.getDesc());
-        // Concatenation turns the price into text, so a price of 12.5 shows as ¥12.5.
-        price.setText("¥" + bean.getPrice());
-        if (!bean.getImage().isEmpty()) {
-            DevRing.imageManager().loadNet(bean.getImage(), image);
+        // A price of 12.5 shows as ¥12.5; a missing one shows as ¥-- and not as ¥null.
+        String priceText = textOrNull(bean.getPrice());
+        price.setText("¥" + (priceText != null ? priceText : MISSING_PRICE));
+        String imageUrl = textOrNull(bean.getImage());
+        if (imageUrl != null) {
+            DevRing.imageManager().loadNet(imageUrl, image);
         } else {
             // Clearing the image matters because holders are reused; without it a row with no
             // image would keep the picture of the row bound there before.
             image.setImageDrawable(null);
         }
-        holder.getView(R.id.item_search_goods_lin).setOnClickListener(v -> {
-            if (listener != null) {
-                // The id is turned into a string by concatenation, so an id of 42 is sent as "42";
-                // the position is the one captured when the row was bound.
-                listener.onItemClick(position, bean.getId() + "", v);
+        String id = textOrNull(bean.getId());
+        lin.setOnClickListener(v -> {
+            if (listener != null && id != null) {
+                // The id is sent as a string, so an id of 42 is sent as "42"; the position and
+                // the id are the ones captured when the row was bound.
+                listener.onItemClick(position, id, v);
             }
         });
+        // This has to follow setOnClickListener, which makes the view clickable again.
+        lin.setClickable(id != null);
     }
 
     @Override
@@ -69,4 +80,12 @@
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_goodsresult, parent, false);
         return new ViewHolder(holderView);
     }
+
+    /**
+     * Returns the text of a search result field, or null if the field is missing or blank.
+     */
+    private static String textOrNull(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
